When HindiIME is already the default keyboard, the setup screen labels its button and text "Disable Keyboard", but tapping the button only opens the keyboard picker. There is no real way to turn the keyboard off from here. Users who see that label expect to be helped to disable it.

At the final step, tapping the button should explain how to disable the keyboard. It should then let the user either pick another keyboard or open the system input settings. Once the keyboard is turned off, the screen should return to the first step with its original enable prompt. It should not be left on a half-updated layout.

The screen works with a single integer, setup_step. Step 1 means HindiIME is not in the enabled list, step 2 means it is enabled but not the default, and step 3 means it is the default. Both onResume and the InputMethodChangeReceiver set this value and then call setScreen. The enable button's click handler looks only at whether setup_step is 1. At step 1 it calls enableKeyBoard and starts MyService; at every other step it calls showInputMethodPicker. At step 3, setupScreen_3 swaps the button image to disable_btn_before and sets tv_enable to "Disable Keyboard" in grey. The screen therefore advertises a disable action that the handler never performs, because it treats step 3 exactly like step 2.

I want step 3 to get its own branch. That branch shows a short dialog explaining that the user should first choose another keyboard and then switch this one off in the input settings. The dialog has three buttons. "Choose keyboard" calls the picker through mImm. "Open settings" reuses enableKeyBoard, which already opens ACTION_INPUT_METHOD_SETTINGS. "Cancel" does nothing. I use the public alertDialog field and the android.app.AlertDialog that is already imported. The button listeners need DialogInterface, so that import is new.

I considered making step 3 simply call enableKeyBoard. The settings list is where a keyboard gets switched off, so that would cover most of it. But the user is sent there while this keyboard is still the default, which can be confusing. The dialog says what to do and keeps the picker one tap away. If the dialog is already showing, a second tap does nothing, so repeated taps never stack dialogs.

Offering a way to disable the keyboard exposes a gap in the receiver. Its comment says the step becomes 3 or 2 and never 1, because it only calls isInputMethodEnabled, which compares the default IME with HindiIME. Suppose the user switches this keyboard off in settings. The default changes, the broadcast arrives, and the receiver sets step 2, even though the IME is no longer enabled. The screen then shows the chooser layout, and the button opens the picker instead of the settings list. checkKeybordExit already works the step out from scratch using UncachedInputMethodManagerUtils.isThisImeEnabled. The receiver should call it too. It is an inner class, so it can reach that private method. mImm is assigned in onCreate, and broadcasts reach the receiver on the main thread, so they should probably never run before it is set.

Once step 3 can fall back to 1 or 2, the screen methods have to undo what setupScreen_3 did. setupScreen_3 overwrites the text of tv_enable and greys it. setupScreen_1 only sets tv_enable to VISIBLE, so after a 3-to-1 transition the enable prompt would read "Disable Keyboard". The layout's prompt has no string resource that this class refers to. So onCreate captures the text and current colour of tv_enable right after findViewById, stores them in two new fields, and setupScreen_1 restores them.

The other two screens need matching fixes. setupScreen_2 never touches the finish button, so a 3-to-2 transition would leave it visible; it now hides it. setupScreen_3 never makes tv_enable visible again, so on a 2-to-3 path the disable label stays GONE; it now sets VISIBLE. The doc comments on all three screen methods, the receiver comment, the click-handler comment and the class header each describe the old behaviour. I update every one of them.

A dialog that is still open when the activity is destroyed would leak its window. onDestroy therefore dismisses alertDialog if it is showing, before it unregisters the receiver. The existing static activity handling in onDestroy stays as it is.

First example. HindiIME is enabled and is the default, so checkKeybordExit sets step 3. Today a tap on the button shows the picker. With the change, the tap opens the disable dialog. The user picks "Open settings" and turns HindiIME off, and the default moves to another keyboard. Today the receiver sets setup_step to 2: tv_enable disappears, the chooser appears, and the finish button stays visible. With the change, checkKeybordExit finds the IME not enabled and sets step 1. setupScreen_1 then shows tv_enable with the layout's original text and colour and hides both the chooser and the finish button.

Second example. The user is at step 3 and uses "Choose keyboard" to make another keyboard the default, leaving HindiIME enabled. Both the old and new receivers land on step 2. Today the finish button remains visible after that. With the change, setupScreen_2 hides it.

A test should drive the receiver with HindiIME disabled and check that setup_step becomes 1 and that tv_enable's text matches the value captured in onCreate. It should also tap the button at each step and check the outcome. Step 1 should still start MyService and open the settings list. Step 2 should still show the picker. Step 3 should show exactly one dialog, even after two quick taps.

@@ -4,7 +4,8 @@
  * enabled list, 2 means it is enabled but not the default, and 3 means it is the default. onResume
  * and a broadcast receiver for input-method changes both set setup_step and then call setScreen,
  * which picks one of three layouts. The enable button reads the same step to decide between
- * opening the system input settings and showing the keyboard picker.
+ * opening the system input settings, showing the keyboard picker and, at step 3, offering a way to
+ * turn the keyboard off.
  */
 package com.cydabex.customkeyboard.Activities;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -76,6 +78,8 @@
     public static final String PREFS_NAME = "pashtokeyboard";
     boolean exit_msg;
     TextView tv_enable;
+    CharSequence enableText;
+    int enableTextColor;
     /**
      * Holds the most recently created instance so the static finishActivity can close it;
      * onDestroy clears it only if it still points at the instance being destroyed.
@@ -106,6 +110,9 @@
         mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         tv_enable = findViewById(R.id.tv_enable);
+        // Remember the layout's own prompt so screen 1 can put it back after screen 3 replaced it.
+        enableText = tv_enable.getText();
+        enableTextColor = tv_enable.getCurrentTextColor();
         enable_btn = findViewById(R.id.enable_btn);
         btn_choose_keyboard = findViewById(R.id.btn_choose_keyboard);
         finishButton = findViewById(R.id.btn_cancel);
@@ -115,12 +122,14 @@
             public void onClick(View v) {
 
                 // Step 1 sends the user to the system list to turn the IME on and also starts
-                // MyService; at any later step the button shows the chooser instead, to switch the
-                // default keyboard.
+                // MyService; step 3, where the button reads as disable, offers the way to turn the
+                // keyboard off; step 2 shows the chooser to switch the default keyboard.
                 if (setup_step == 1) {
                     enableKeyBoard();
                     Intent mIntent = new Intent(ActivityEnabling.this, MyService.class);
                     startService(mIntent);
+                } else if (setup_step == 3) {
+                    disableKeyBoard();
                 } else {
                     InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imeManager.showInputMethodPicker();
@@ -162,15 +171,11 @@
     public class InputMethodChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On any input-method change the step becomes 3 or 2 and never 1, because this check
-            // does not look at the enabled list.
+            // On any input-method change the step is worked out from scratch, so it can fall back
+            // to 1 when the keyboard has been turned off through the disable flow.
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
 
-                if (isInputMethodEnabled()) {
-                    setup_step = 3;
-                } else {
-                    setup_step = 2;
-                }
+                checkKeybordExit();
 
                 setScreen();
             }
@@ -179,6 +184,11 @@
 
     @Override
     protected void onDestroy() {
+
+        // A disable dialog still on screen would leak its window once the activity is gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
 
         // Must match the registerReceiver call in onCreate; otherwise the receiver leaks after the
         // activity is gone.
@@ -197,6 +207,35 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
         startActivityForResult(intent, 0);
 
+    }
+
+    /**
+     * Explains how to turn this keyboard off and lets the user either choose another default
+     * keyboard or open the system list of input methods. Does nothing if the dialog is already
+     * showing.
+     */
+    public void disableKeyBoard() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Disable Keyboard")
+                .setMessage("Choose another keyboard first, then turn this keyboard off in the input settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableKeyBoard();
+                    }
+                })
+                .setNeutralButton("Choose keyboard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mImm.showInputMethodPicker();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -275,12 +314,15 @@
     }
 
     /**
-     * Step 1 shows the enable prompt and hides both the chooser and the finish button.
+     * Step 1 shows the enable prompt, restoring the layout's text and colour in case screen 3 had
+     * replaced them, and hides both the chooser and the finish button.
      */
     private void setupScreen_1() {
 
         enable_btn.setImageDrawable(getResources().getDrawable(R.drawable.enable_btn_before));
         tv_enable.setVisibility(View.VISIBLE);
+        tv_enable.setText(enableText);
+        tv_enable.setTextColor(enableTextColor);
         btn_choose_keyboard.setVisibility(View.GONE);
         finishButton.setVisibility(View.GONE);
 
@@ -288,8 +330,8 @@
     }
 
     /**
-     * Step 2 hides the enable text and shows the chooser; it does not change the finish button's
-     * visibility, so the finish button stays as the previous screen left it.
+     * Step 2 hides the enable text and the finish button and shows the chooser, so coming back
+     * from screen 3 leaves no finish button behind.
      */
     private void setupScreen_2() {
 
@@ -297,15 +339,17 @@
         tv_enable.setVisibility(View.GONE);
 
         btn_choose_keyboard.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Step 3 reuses tv_enable with new text and a grey colour and shows the finish button; it does
-     * not hide tv_enable again if screen 2 had made it GONE.
+        finishButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Step 3 shows tv_enable again, since screen 2 may have made it GONE, with new text and a grey
+     * colour, and shows the finish button.
      */
     private void setupScreen_3() {
 
         enable_btn.setImageDrawable(getResources().getDrawable(R.drawable.disable_btn_before));
+        tv_enable.setVisibility(View.VISIBLE);
         tv_enable.setText("Disable Keyboard");
         tv_enable.setTextColor(Color.parseColor("#808080"));
         finishButton.setVisibility(View.VISIBLE);
